The table's popup can only export every ANOVA row, so finding the genes that passed the test means exporting everything and filtering the file by hand. Add a second popup choice that writes only the rows flagged significant, with the same header and tab-separated layout as the full export. The existing full export should keep working exactly as it does now.

Right now the popup built in createPopup holds a single "Save table information..." item. That item is handled by the table's own actionPerformed, which starts a minimum-priority thread that calls saveTable(). saveTable writes a header of trimmed column names. It then writes every view row from 0 to getRowCount()-1 with no condition on the row. The model already exposes the significance flag as a Boolean in column 6, which is the "signif" column. Even so, nothing uses that flag to pick rows, so a user who only wants the significant genes has to post-process the exported file.

I want a second popup item, "Save significant genes only...", and a parameterised saveTable(boolean significantOnly). The no-argument saveTable() stays public and simply delegates with false, so anything that calls it today still writes the full table. The file chooser, the ".txt" suffix handling, the header line and the error dialog all stay shared, and the only new behaviour is a skip in the row loop. I could route the new item through actionPerformed with a second string comparison on getText(). That would add another == comparison on labels that already has to be kept in sync by hand. Instead I give the new item its own small listener that starts the same kind of MIN_PRIORITY thread and calls saveTable(true). The javadoc on createPopup currently says the table handles "the item's action", and that no longer holds for both items, so I reword it.

For the filter I read the flag with anovtab_model_.getValueAt(i, 6) rather than this.getValueAt(i, 6). The JTable call takes view column indices, and a user can drag columns into a different order. The model call always means "signif". No row sorter is installed, so the view row i is probably the model row i. I compare with Boolean.TRUE.equals(...). When the model fails on a row, it catches the exception and returns null, and with this comparison such a row counts as not significant instead of throwing. The comment above the loop describes how every row is written, so I extend it to mention the skip.

Take a table of three genes whose significance flags are true, false and true. Today, both the only menu item and saveTable() give a header plus three data lines. After the change, the full export still gives the header plus three lines. The significant-only export gives the header plus the lines for rows 0 and 2, in their original order. If no gene is significant, the significant-only file holds just the header line, which still tells the user the export ran.

A test should build a table over a results object with mixed flags and pin down two outputs. saveTable(true) should write only the rows whose column 6 is Boolean true. saveTable(false) and saveTable() should write every row. A row whose outcome entry is null should not appear in the significant-only file.

@@ -152,16 +152,43 @@
     }
 
     /**
-     * The table itself handles the item's action, through actionPerformed.
+     * The table itself handles the save-all item's action, through actionPerformed. The
+     * significant-only item starts its own low-priority saving thread.
      */
     public void createPopup(){    	
         popup_menu_=new JPopupMenu("Save table information...");
         JMenuItem saveMenuItem = new JMenuItem("Save table information...");
         saveMenuItem.addActionListener(this);
         popup_menu_.add(saveMenuItem);
-    }
-
+        JMenuItem saveSignifMenuItem = new JMenuItem("Save significant genes only...");
+        saveSignifMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Thread thread = new Thread()
+                {
+                    public void run()
+                    {
+                        saveTable(true);
+                    }
+                };
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
+            }
+        });
+        popup_menu_.add(saveSignifMenuItem);
+    }
+
+    /**
+     * Writes every row of the table.
+     */
     public void saveTable(){
+        saveTable(false);
+    }
+
+    /**
+     * With significantOnly set, only rows whose signif column is true are written; the header
+     * line is always written.
+     */
+    public void saveTable(boolean significantOnly){
 	    File file=null;
 	    // The chooser opens in the folder held in the shared program properties.
 	    JFileChooser  fc=new JFileChooser(ProgramProperties.GetInstance().FileOpeningPath);
@@ -197,8 +224,11 @@
         	out.write(dummy,0,dummy.length());
         	out.newLine();
         	// Each row is written through getValueAt. A cell that failed in the model becomes
-        	// "null", and a NaN statistic becomes "NaN".
+        	// "null", and a NaN statistic becomes "NaN". With significantOnly, rows whose model
+        	// signif value is not true (including a failed cell) are skipped.
         	for (int i=0; i<this.getRowCount(); i++){
+        		if (significantOnly && !Boolean.TRUE.equals(anovtab_model_.getValueAt(i, 6)))
+        			continue;
         		dummy="";
         		for (int j=0; j<this.getColumnCount(); j++){
         			dummy=dummy+String.valueOf(this.getValueAt(i, j));
